The quiz player binding exposes its four answer options only as four separate fields, optionAText to optionDText. Any code that wants to treat them as a set has to spell out all four by name. That includes enabling or disabling every option while feedback plays, picking an option by its position, or finding out which option a click came from. The quiz screen already repeats the same enable call four times. The binding should let callers reach the options by position, ask which position a view holds, and switch all options on or off in a single call.

Today the abstract binding takes the four option TextViews in its constructor and stores each one in its own public final field: optionAText, optionBText, optionCText and optionDText. Nothing ties them together as a group. The layout clearly treats them as an ordered set of answers, A to D. The class knows this too, because it takes them in that order. It just never exposes the order.

The cost shows up in callers. The quiz screen sets isEnabled on optionAText, optionBText, optionCText and optionDText one line at a time to lock or unlock the answers. Probably the click handling in the concrete binding, or in the quiz logic, also has to compare the clicked view against each field to turn it into an answer position. Every place that needs the options as a group rebuilds the group by hand. If the layout ever gains or loses an option, each of those places has to be found and fixed.

The binding is the natural owner of this knowledge, since it is where the option views arrive. So I give it a private array, optionTexts, filled in the constructor right after the individual fields, in the order A, B, C, D. On top of that array I add three small operations:
- getOptionText(int) returns the option at a position.
- indexOfOption(View) returns the position of a view, or -1 when the view is none of the options.
- setOptionsEnabled(boolean) switches every option at once.

A public OPTION_COUNT constant of 4 sits next to the existing DEFAULT_INDEX, so callers can loop without hard-coding the number.

I keep the four public fields exactly as they are. The quiz screen reads optionAText and its siblings directly, and the concrete binding probably does too, so they must still resolve to the same views. The array is private so callers cannot swap entries and make it disagree with the fields. The fields are final and the array is written once in the constructor, so both always refer to the same four views.

I considered a few other ways to do this:
- Returning a List or exposing the array itself would have been shorter, but it lets callers mutate or keep the backing storage.
- An enum for the positions would be heavier than the plain int positions the quiz logic probably already uses. DEFAULT_INDEX being a bare int suggests ints are the existing convention.
- Changing the constructor to take an array would break the subclass's mapping constructor, which passes the views one by one. I leave that signature untouched.

getOptionText checks its argument against 0 and OPTION_COUNT itself, rather than leaning on the array's own exception. That way the message names the valid range in option terms. For example, getOptionText(2) returns optionCText. getOptionText(4) throws an IndexOutOfBoundsException reading "Option index 4 out of range 0..3", and so does getOptionText(-1) with -1 in the message. Neither call exists today; the only way to reach option C is to name the field.

indexOfOption compares by reference, because the options are distinct view instances and equality on views is identity anyway. A click on optionBText gives 1. A click on speakerButton or feedbackImage gives -1, so a shared click handler can tell answer clicks from other clicks without a chain of comparisons.

setOptionsEnabled skips entries that are null. Binding constructors can in principle receive a null view when a layout variant lacks it, and toggling the remaining options is more useful than failing halfway through the loop. Apart from that, it has exactly the effect of the four separate isEnabled assignments the quiz screen performs now. That screen can switch to the single call later; it keeps working unchanged in the meantime. I also extend the class header comment by one sentence, since it describes everything the binding offers.

A test should pin down several things:
- The order: position 0 through 3 must map to optionAText through optionDText.
- The bounds: 0 and 3 are accepted, -1 and 4 throw.
- indexOfOption returns -1 for a non-option view such as bannerImage.
- After setOptionsEnabled(false), all four options report isEnabled() as false.
- A following setOptionsEnabled(true) restores all four.

A check that the public fields still return the same instances as getOptionText for each position guards the promise that fields and array never drift apart.

@@ -2,7 +2,8 @@
  * Declares the view handles and the QuizViewModel slot that the quiz player binding builds on, and
  * inflates the fragment_voc_listen layout. A subclass's mapping constructor passes in the views it
  * found, and the constructor here stores them as public final fields. VocabularyPlayerBinding
- * implements setViewModel to fill mViewModel and schedule a rebind.
+ * implements setViewModel to fill mViewModel and schedule a rebind. The four answer options are
+ * also reachable by position, from 0 for option A to 3 for option D, and can be toggled together.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 public abstract class PlayerControlsBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Number of answer options the layout offers, labelled A to D. */
+    public static final int OPTION_COUNT = 4;
+
     public abstract void setViewModel(QuizViewModel viewModel);
 
     /**
@@ -46,6 +50,41 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the answer option at the given position, where 0 is option A and 3 is option D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public TextView getOptionText(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+        }
+        return optionTexts[index];
+    }
+
+    /**
+     * Returns the position of the given view among the answer options, or -1 if it is none of them.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all answer options at once, for example while feedback is shown.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (TextView option : optionTexts) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+    }
+
     public final ImageView feedbackImage;
     public final BannerView bannerView;
     public final ImageView bannerImage;
@@ -56,6 +95,9 @@
     public final TextView optionCText;
     public final TextView optionDText;
     public final ProgressBar progressBar;
+
+    /** The four answer options in order A to D, backing the position based accessors. */
+    private final TextView[] optionTexts;
 
     public PlayerControlsBaseBinding(Object component, View root, int localFieldCount,
             ImageView feedbackImage, View divider,
@@ -77,5 +119,6 @@
         this.optionCText = optionCText;
         this.optionDText = optionDText;
         this.progressBar = progressBar;
+        this.optionTexts = new TextView[] {optionAText, optionBText, optionCText, optionDText};
     }
 }
